The main screen writes the selected index into its saved state but never reads it back. Every time the activity is created it sets the index back to 1, so any selection made after start-up is lost on rotation, on other configuration changes that recreate the activity, and after the process is killed and restored. A fresh launch should still start at 1. A recreated activity should continue with the index it had when its state was saved. Fragments restored with the activity should see the restored value, not a stale one.

Today `onSaveInstanceState` stores `selectedIndex` under the key "selected_index", and `onCreate` never looks at that key. Further down `onCreate`, just before the `savedInstanceState == null` check that guards the fragment transaction, the line `selectedIndex = 1;` runs on every creation, fresh or recreated. So the saved value is written and then ignored, and the recreation path overwrites whatever the field held. The header comment describes this honestly ("a static value that onCreate sets to 1 and that is written into the saved state"). As behaviour, though, it is a bug: saving a value nobody restores is pointless, and it can only be meant to carry the selection across recreation.

The field is public and static, which suggests other code changes it after start-up. The program has a `HomeFragment` that checks whether its context is a `MainActivity`. That is probably where the index is read or changed, though I still have to check. If something sets the index to 3 and the user rotates the device, `onSaveInstanceState` puts 3 into the bundle. The new instance's `onCreate` then assigns 1, and the selection is gone. Within one process the static field would have kept 3 on its own, so the unconditional reset is what loses it. After process death the static starts again at its initializer value of 0. The bundle still holds 3, but `onCreate` assigns 1 and never reads the bundle. Under both paths the user lands on 1 instead of 3.

What I want is simple. A fresh start with `savedInstanceState == null` gives 1, exactly as now. A recreation gives whatever was saved. The stored key stays "selected_index" so that bundles written by the current code remain readable. I keep the literal value and only name it with a private constant, used by both the writer and the reader so they cannot drift apart. The start-up value 1 also gets a named private constant, because it is now needed in two places: the fresh-start branch and the fallback when the key is missing.

Timing needs care. The reset currently happens after `super.onCreate(savedInstanceState)`. During that super call the fragment manager recreates the fragments it saved, including the one tagged "collapsing_toolbar", and dispatches their creation. If any of them reads `selectedIndex` while being created, it sees whatever the static holds at that moment. Within a process that is the old instance's value. After process death it is 0, which is neither the default nor the saved index. So resolving the index after `super.onCreate` would still leave a window where restored fragments read a wrong value. I therefore resolve it as the first statement of `onCreate`, before `super.onCreate`. That only touches a static field and the bundle passed in, and needs nothing from the activity, so running it that early is safe.

I could instead override `onRestoreInstanceState` and read the bundle there. The code already points that way, because `onSaveInstanceState` is overridden. I reject it because `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have been created and have their views, so the restored value would arrive too late for them. It also runs only on recreation, so the fresh-start default would still need its own assignment in `onCreate`. Splitting one decision across two callbacks invites the same inconsistency I am fixing. One resolution point at the top of `onCreate` covers both cases.

To keep `onCreate` readable, the decision lives in a small private static method that takes the bundle and returns the index. It returns the default when the bundle is null. Otherwise it returns `getInt` with the default as the fallback. The fallback matters for a bundle that lacks the key, for example state saved before this key was written. Returning 0 there, which is what `getInt` without a default gives, would reproduce the process-death symptom. The method is private and static, so nothing outside the class can come to depend on it. The public field keeps its name, type and initializer, because other code may read or assign `MainActivity.selectedIndex` directly.

The old assignment further down `onCreate` goes away entirely. If it stayed, it would undo the restoration a few lines after it happens. The section banner "Set your custom fragment" and the comment about a recreated activity getting its fragment back stay, since both remain true. The fragment transaction is untouched: it is still added only when `savedInstanceState` is null, with the same container and tag.

Comments need mending in three places. The header comment must say that `onCreate` sets 1 on a fresh start and restores the saved value on recreation. The Javadoc on the static field says the field outlives a recreated activity within the same process, which is still true. It should also say that after process death the field starts from 0 again, which is why the saved state, not the field, is the source of truth. At the new resolution point, a short comment should explain why it sits before `super.onCreate`, so nobody later moves it below to sit next to `setContentView`.

Working the examples through the new lines: a cold launch has a null bundle, so the helper returns 1 and `selectedIndex` is 1, as before. Suppose the index is 3 and the device rotates. The bundle carries 3, the helper returns 3, and `selectedIndex` stays 3 through `super.onCreate` and everything after it; before, it became 1. After process death the static is 0 and the bundle carries 3. The helper returns 3 before any fragment is recreated; before, the value was 0 during `super.onCreate` and 1 afterwards. For a bundle without the key, the helper returns 1, matching the fresh-start behaviour.

The other callbacks are not affected. `onConfigurationChanged` only reaches it when the activity handles the change itself without recreation. In that case `onCreate` does not run, the static keeps its value, and that path was never broken. `onResume` and `onDestroy` deal only with `adManager`, and the banner setup after `setContentView` does not read `selectedIndex`. The back-press callback is registered exactly as before.

Callers keep working. `InicioNuevo` starts the activity with a plain `Intent`, which gives a fresh start with a null saved state and therefore still yields 1. A fragment that reads `MainActivity.selectedIndex` still reads the same public static int. It now sees the restored value instead of 1 after a recreation, and that difference is exactly the point of the task. The written bundle format is unchanged: same key, same int.

A test should pin down four cases. Launching the activity from scratch leaves `selectedIndex` at 1. Setting it to some other value, say 3, and recreating the activity, as a scenario-based activity test can do, leaves it at 3. Simulating process death, by resetting the static to 0 and then creating the activity with a bundle containing "selected_index" = 3, also yields 3. A bundle without the key yields 1. If a fragment can be observed during its own creation, it is also worth asserting that it already sees the restored value at that point, since that is the reason the resolution comes before `super.onCreate`.

I am deliberately leaving the rest of `onCreate` alone: the `showSystemBars` and `hideSystemBars` pair, the navigation-bar contrast call, and the insets listener. None of them bears on the lost selection, and changing them would mix unrelated behaviour into a fix that should stay focused on restoring the index.

@@ -3,7 +3,9 @@
  * container, system bars and inset padding are configured, and the collapsing-toolbar fragment is
  * added on a fresh start. The banner follows the activity lifecycle: it is laid out again on
  * configuration change, may refresh on resume and is destroyed on destroy. selectedIndex is a
- * static value that onCreate sets to 1 and that is written into the saved state.
+ * static value that onCreate sets to 1 on a fresh start and takes back from the saved state when
+ * the activity is recreated, so a selection made after start-up survives rotation and process
+ * death.
  */
 package com.valletra.imagenescristianas.actividades;
 
@@ -32,9 +34,16 @@
 public final class MainActivity extends HostActivity {
     public AdaptiveBanner adManager;
 
+    /** Key under which selectedIndex is kept in the saved state. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Index used when the activity starts without saved state. */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     /**
      * Static, so every instance shares it and it outlives a recreated activity within the same
-     * process.
+     * process. After process death it starts from 0 again, so onCreate takes the value from the
+     * saved state instead of trusting the field.
      */
     public static int selectedIndex = 0;
 
@@ -42,7 +51,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the selected index
-        outState.putInt("selected_index", selectedIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -56,6 +65,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate because the fragment manager recreates saved fragments
+        // there, and they may read selectedIndex while being created.
+        selectedIndex = resolveSelectedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Lets content draw behind the system bars; the insets listener set further down supplies
         // the padding that keeps it clear of them.
@@ -91,7 +103,7 @@
         // ------------------------------------------------------------
         // Set your custom fragment
         // ------------------------------------------------------------
-        selectedIndex = 1;
+        // selectedIndex was settled at the top of onCreate, before any fragment was restored.
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             // Adding the fragment again on recreation would put a second copy in the same
@@ -133,4 +145,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index this instance starts with: the saved one when the activity is being
+     * recreated, or the start-up default on a fresh start.
+     */
+    private static int resolveSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        // A saved state that does not carry the index falls back to the default as well, rather
+        // than to the 0 that getInt would give without one.
+        return savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+    }
+
 }
